The title block in the collapsing bonus toolbar always keeps room for a subtitle, even when the bonus has none. The title then sits above an empty line and looks off-centre. Support title-only bonuses, so that the title stands alone when the subtitle is blank.

CollapsingToolBarStaticContentTitle emits the subtitle Text unconditionally. The parameter is a non-null String, so a bonus with no subtitle most likely arrives here as an empty string. Compose still measures an empty Text as one line, so the block keeps the height of a 12 sp line with nothing in it. If the toolbar row centres this block vertically, as it probably does, the visible title ends up above the centre of the bar.

I want the block to treat the subtitle as optional and emit its Text only when the subtitle has something to show. The check belongs inside this composable, because the extra height comes from here and the caller can keep passing a plain String. Making the parameter nullable would move the decision to the caller, and an empty string would still need handling. A separate flag for hiding the subtitle would only repeat what the string already says. I use isNotBlank rather than isNotEmpty, because a subtitle made only of spaces looks just as empty on screen.

With subtitle "" the present lines lay out an invisible second line under the title, while the new lines emit only the title and the block shrinks to that one line. With subtitle "Weekend offer" both versions draw the same text with the same color, 12 sp size, weight, ellipsis and single-line limit. If the subtitle changes from blank to filled while the toolbar is on screen, recomposition adds the second line, so no extra state is needed.

The KDoc promises two texts, which stops being true for a blank subtitle, so it has to describe the title-only case as well. A UI test should pin down that "" and "   " produce no subtitle node and a shorter block than a filled subtitle does. It should also check that a normal subtitle is still shown under the title. The toolbar's own height should be checked too, in case some screen lets this block determine it.

@@ -105,8 +105,9 @@
 }
 
 /**
- * Two single-line texts, an 18 sp title over a 12 sp subtitle, each cut with an ellipsis when too
- * long so neither wraps.
+ * An 18 sp title over an optional 12 sp subtitle, each on a single line and cut with an ellipsis
+ * when too long so neither wraps. A blank subtitle is left out and takes no height, so the block
+ * is then only as tall as the title.
  */
 @Composable
 private fun CollapsingToolBarStaticContentTitle(
@@ -127,14 +128,17 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Text(
-            text = subtitle,
-            color = MaterialTheme.colorScheme.u(),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.f(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // An empty Text would still be measured as one line and push the title up.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.u(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.f(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
